The start screen does not cope with its view being destroyed and created again while the fragment stays alive, for example when the user returns from another destination. Subscriptions from the earlier view stay active, so each later event is handled once per view ever created and old views are kept in memory. The entrance animation also replays, so a returning user waits again for the buttons. Only the current view should react to events. Once the entrance has been started, a recreated view should show the buttons immediately, including after the fragment itself is recreated from saved state.

The subscriptions to buttonsVisible and navigateTo both go into disposables, and the comment in onDestroy says plainly that they are disposed when the fragment is destroyed, not when its view is. The two lifetimes differ as soon as a fragment sits on the back stack: its view is destroyed, the fragment instance survives, and onViewCreated runs again on return. This screen navigates forward to address selection and login, so that sequence is probably its normal use rather than a rare case.

Take one round trip as an example. The first view adds two subscriptions to disposables. The user leaves and comes back, onViewCreated runs again, and disposables now holds four. If buttonsVisible then emits true, showButtons runs twice, once on the binding of the destroyed view and once on the current one. If navigateTo emits, its subscriber also runs twice for a single event. Two round trips make that three times.

The older lambdas also capture the older binding and its ConstraintSets, so the destroyed view hierarchy stays reachable until onDestroy. This is a side effect of the same cause, and it goes away when the subscriptions end with the view.

The second problem is visible to the user. The buttonsVisible subscriber calls showButtons for every true value, and showButtons always begins the transition. The timeline comment puts the end of the button movement at 1200 ms. That delay makes sense as an entrance, but on return from login it only keeps a user from buttons they have already seen. Both problems come from treating every view as the first one, so I want to solve them together.

For the subscriptions, the smallest idea is to clear disposables in onDestroyView. I don't want that, because disposables is inherited, and the base class may put subscriptions there that are meant to last as long as the fragment. A separate CompositeDisposable, viewDisposables, keeps the two lifetimes apart. The existing clear in onDestroy stays for whatever else uses disposables, but its comment has to change, since it describes the behaviour I am replacing.

viewDisposables has to be emptied with clear and not with dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so the second view would never receive an event. clear leaves the container usable, which suits a field that serves several views in turn. I call it before super.onDestroyView, so that no event can reach the layout while the view is being torn down.

For the animation I need to remember whether the entrance has already been started. Checking savedInstanceState for null in onViewCreated looks tempting, but it answers a different question. It is normally null when a view is recreated from the back stack, where the replay should be skipped, and it can be non-null after a rotation that happens before the buttons have ever appeared, where the entrance should still play. A boolean field, entrancePlayed, records the actual fact.

The field alone covers the back stack, but not a configuration change, which creates a new fragment instance. So I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A consequence is that a screen restored after process death also skips the entrance. I think that is right, because the user is returning to a screen they were already on.

I read the field once per view, into animateEntrance, before subscribing, instead of checking it on every emission. The reason is a sequence of true, false, true inside one view. Today the last true animates the buttons back in. If the subscriber checked entrancePlayed each time, that second reveal would become instant, which nobody is asking for. With a value fixed per view, the view that plays the entrance keeps animating every reveal, and a view created afterwards never does.

The field is set when the first true arrives, not when the movement has finished. If the view is destroyed halfway through the animation, the next one shows the buttons directly. Waiting for the end would need a transition listener and would replay the entrance for someone who had already watched part of it. If the view is destroyed before any true arrives, the field stays false and the next view still gets its entrance.

showButtons therefore needs to work without a transition. Applying the original ConstraintSet and calling setVisibilityGroup is the state we want in either case, so only the beginDelayedTransition call depends on the new animate parameter. I move the construction of the TransitionSet into entranceTransition, so it is built only when it is used and the delays and durations stay untouched. The order also matters: the transition still has to begin before the layout changes. The comment on ANIMATION_DURATION names showButtons as the home of the transitions, so it has to follow them.

Run the same round trip under the new code. The first view adds two subscriptions, true arrives, animateEntrance is true and the entrance runs to 1200 ms. On leaving, viewDisposables is cleared to zero. On return it holds two again, animateEntrance is false, and a true value puts the subtitle and both buttons in place with no transition. A false value still applies the hidden layout, because the view model remains the one that decides visibility. I deliberately don't show the buttons before it says so.

One difference deserves a check. Between onDestroyView and the next onViewCreated, nobody listens to navigateTo from this fragment any more. Today an old subscription would still try to navigate from a screen the user has left, which is hardly wanted. If the view model relies on an event being delivered in that gap, it would need to hold it back. That is probably not the case, but the view model should be read with this in mind.

Tests should pin down the lifecycle more than the pixels. Recreating the view and then emitting one navigation event should produce exactly one navigation. A true value in a recreated view should leave the subtitle and both buttons visible without a pending transition, and the same should hold after recreating the fragment from saved state. Two more cases guard the limits: a view recreated before any true value still animates, and hiding then showing within the first view animates as it does today.

@@ -3,7 +3,9 @@
  * between an on-screen and an off-screen layout, and turns navigation events into navigation
  * actions. onCreate passes the activity's intent extras to the view model. onViewCreated builds
  * both ConstraintSets, subscribes to buttonsVisible and navigateTo, and then signals viewIsReady.
- * Subscriptions are held in disposables until onDestroy clears them.
+ * These subscriptions belong to the view: viewDisposables holds them until onDestroyView clears it.
+ * The entrance animation is played for one view only; entrancePlayed remembers that across view
+ * recreation and in the saved state.
  */
 package ca.lorsazo.customer.features.home.ui.start
 
@@ -25,6 +27,7 @@
 import ca.lorsazo.customer.navigation.BackPressedAware
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.FragmentStartBinding
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,13 +35,30 @@
 
     companion object {
         /**
-         * Shared by all three transitions in showButtons; with their 800 ms delay, the movement
-         * ends at 1200 ms.
+         * Shared by all three transitions in entranceTransition; with their 800 ms delay, the
+         * movement ends at 1200 ms.
          */
         const val ANIMATION_DURATION = 400L
+
+        /**
+         * Saved state key of entrancePlayed.
+         */
+        private const val STATE_ENTRANCE_PLAYED = "start_entrance_played"
     }
 
     override val vm: StartViewModel by viewModel()
+
+    /**
+     * Holds the subscriptions that touch the current view. It is cleared, never disposed, because
+     * the fragment can create several views during its life.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * True once the buttons have been shown for the first time. Views created after that show them
+     * without the entrance animation.
+     */
+    private var entrancePlayed: Boolean = false
 
     private var isStatusBarLight: Boolean = false
 
@@ -59,12 +79,26 @@
         // Extras are passed on only when the activity, its intent and the extras all exist;
         // otherwise the view model gets no extras event.
         activity?.intent?.extras?.let { vm.extrasAvailable.accept(it) }
+
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Subscriptions made in onViewCreated end with the view they update, so a view created
+        // later is the only one that reacts to events.
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Subscriptions made in onViewCreated are disposed here, when the fragment is destroyed,
-        // not when its view is.
+        // Only subscriptions that last as long as the fragment are left to dispose here; those of
+        // the view are already gone.
         disposables.clear()
     }
 
@@ -105,11 +139,17 @@
             connect(R.id.subtitleText, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         }
 
-        // Hiding applies the off-screen layout at once, with no transition. Showing animates the
-        // change back to the original layout.
-        disposables += vm.buttonsVisible.subscribe { buttonsVisible ->
-            if (buttonsVisible) showButtons(constraintSetOriginal, binding)
-            else {
+        // Read once per view: the view that plays the entrance animates every time the buttons
+        // come back, while a view created after that never does.
+        val animateEntrance = !entrancePlayed
+
+        // Hiding applies the off-screen layout at once, with no transition. Showing returns to the
+        // original layout, animated only if the entrance had not been played before this view.
+        viewDisposables += vm.buttonsVisible.subscribe { buttonsVisible ->
+            if (buttonsVisible) {
+                entrancePlayed = true
+                showButtons(constraintSetOriginal, binding, animateEntrance)
+            } else {
                 constraintSetUpdated.applyTo(binding.container)
                 setVisibilityGroup(binding, false)
             }
@@ -118,7 +158,7 @@
         // GoBack maps to the ActionReturn marker. The subscriber finishes the activity for that
         // marker instead of navigating. Login is told to pop back to this screen, while address
         // selection gets destination id 0.
-        disposables += vm.navigateTo.map { dest ->
+        viewDisposables += vm.navigateTo.map { dest ->
             when (dest) {
                 StartNavigation.GetStarted ->
                     StartFragmentDirections
@@ -156,13 +196,12 @@
         vm.viewIsReady.accept(Unit)
     }
 
-    private fun showButtons(
-        originalConstrainSet: ConstraintSet,
-        binding: FragmentStartBinding,
-    ) {
-        // Timeline: the subtitle fades in from 200 to 600 ms, then the subtitle and both buttons
-        // move into place from 800 to 1200 ms.
-        val transition = TransitionSet().apply {
+    /**
+     * Timeline: the subtitle fades in from 200 to 600 ms, then the subtitle and both buttons move
+     * into place from 800 to 1200 ms.
+     */
+    private fun entranceTransition(binding: FragmentStartBinding): TransitionSet {
+        return TransitionSet().apply {
             addTransition(
                 Fade(Fade.IN).apply {
                     addTarget(binding.subtitleText)
@@ -186,9 +225,22 @@
                 },
             )
         }
+    }
+
+    /**
+     * Brings the subtitle and both buttons back to the original layout, either with the entrance
+     * transition or at once.
+     */
+    private fun showButtons(
+        originalConstrainSet: ConstraintSet,
+        binding: FragmentStartBinding,
+        animate: Boolean,
+    ) {
         // The transition must begin before the layout and visibility change, so that it records
         // the starting state and animates to the new one.
-        TransitionManager.beginDelayedTransition(binding.container, transition)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.container, entranceTransition(binding))
+        }
         originalConstrainSet.applyTo(binding.container)
         setVisibilityGroup(binding, true)
     }
